Configuration passwords can only be encrypted or decrypted under the "Password" crypto context. That name is fixed inside the helper, so code that keeps configuration secrets under a different crypto context cannot use these helpers. It would have to copy the whole routine: switching the context on the activity context, looking up the bean, restoring the context, and loading the credentials. Callers should be able to name the crypto context they need. Existing calls without a context must keep using "Password" exactly as they do now, and a missing or blank context name should fail clearly.

Today both public helpers, `encrypt(String)` and `decrypt(String)`, call the private `getCrypto()`. That method takes the current activity context and saves its "crypto.context" property in `cryptoContextSav`. It then sets the property to the literal "Password" and looks up the crypto bean through `BeanFactory.getBean` using a fixed bean name. A finally block puts the saved value back. Last, it reads a username and an encrypted password from the crypto setting family, decrypts the password locally, and sets both on the instance. So the only varying input the caller controls is the text to be transformed. The crypto context used for the bean lookup is always "Password".

That hard-coding is the gap. The routine already keeps the context switch tight: it is in force only around the bean lookup and is restored even when the lookup throws. That part is fiddly to get right and is exactly what another caller would want to reuse. A caller needing another context cannot pass it in. Its choices are to set "crypto.context" itself before calling, which `getCrypto()` would simply overwrite with "Password", or to duplicate the whole sequence. Neither is good. The natural fix is to let the context name flow in from the public entry points.

I want the existing one-argument methods untouched in behaviour, because `FamilyWorker` calls `ConfigurationCrypto.decrypt(settingValue)` to turn stored setting values back into clear text. Those values were encrypted under "Password", and decrypting them under anything else would break reading configuration. So `encrypt(String)` and `decrypt(String)` stay as they are in signature and now delegate to new two-argument forms, passing a private constant `DEFAULT_CRYPTO_CONTEXT` whose value is "Password". The literal moves out of `getCrypto()` into that constant, and the string the bean lookup sees on the default path stays byte for byte the same.

The two new public methods are `encrypt(String, String)` and `decrypt(String, String)`. They hold the bodies the one-argument methods have today, except that they call `getCrypto(cryptoContext)`. `getCrypto` gains the parameter and uses it in the `setProperty("crypto.context", ...)` call where the literal stood. I keep `getCrypto` private. Exposing the crypto instance itself would hand out an object with clear-text credentials set on it, and the helpers exist to avoid that. The setting family name stays fixed as well. The request is about the lookup context, not about where the credentials come from, so widening it would be a different change.

Another shape the code suggests is a setter that changes a static default context for the whole class. I do not want that. The class is a set of stateless static helpers, and a mutable static would leak one caller's choice into every later call, including the `FamilyWorker` path. Passing the context per call keeps each call self-contained, the same way the save-and-restore of the activity property already keeps it from leaking into the caller's activity.

A null or blank context needs a decision. If `getCrypto` went ahead with null, it would store null as the activity's crypto context during the lookup. What the bean factory makes of that is probably undefined, and any failure would come back wrapped as "The crypto module is required for ecryption/decryption", which misleads. So `getCrypto` first checks that `cryptoContext` is non-null and non-blank after trimming. If not, it throws a `ConfigurationException` with the message "A crypto context is required for encryption/decryption". The check runs before the activity context is read, so a bad argument is reported as such even when no activity context exists. The default path always passes "Password", so that check never fires for existing callers, and their exceptions and messages stay the same. I leave the existing messages' wording alone because callers or logs may match on them.

The comments must follow the code. The class Javadoc now says the bean is looked up under "Password" unless the caller names another context. The comment "Use the password context to encrypt/decrypt the data" becomes one about the requested context. The note above the try block currently says the "Password" crypto context applies only while the bean is looked up. It now speaks of the requested context. The remark about what throws `ConfigurationException` moves into the two-argument `encrypt` and gains the missing-context case. The Javadoc of `getCrypto` gets a `@param` line.

Take `encrypt("secret")` as an example. Today the property is set to "Password", the bean is fetched, the property returns to whatever `cryptoContextSav` held, credentials are set, and the cipher comes back. After the change the call forwards to `encrypt("secret", "Password")` and runs the same steps with the same values, so the result is identical. A call `encrypt("secret", "Token")` sets "crypto.context" to "Token" for the lookup only. The bean is obtained under that context, the old value is restored in the finally block, and the credentials from the same family are applied. `decrypt(cipher, "  ")` throws `ConfigurationException` with the new message before touching the activity context or the bean factory.

Tests should pin down several things. The one-argument forms still set "Password" during the lookup and restore the prior value afterwards, including when the prior value was null. The two-argument forms set exactly the passed name. The property is restored after a failed lookup with a custom context too. Null, empty and whitespace-only contexts all raise the new exception without calling the bean factory, and the existing "An activity context is required" failure still appears for a valid context when no activity context is current. A round trip of `encrypt` then `decrypt` with the same custom context should return the original text, as far as the crypto module in the test setup allows.

Nothing outside this class needs to change. The one-argument signatures are kept, the new methods only add to the public surface, and the stored setting family keys "username" and "password" are read exactly as before. Configuration already on disk keeps decrypting the way it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that encrypt or decrypt configuration passwords. Each call builds a fresh crypto
- * instance using the credentials in the crypto setting family.
+ * instance using the credentials in the crypto setting family. The crypto bean is looked up under
+ * the "Password" crypto context unless the caller names another context.
  */
 public abstract class ConfigurationCrypto {
 
@@ -18,28 +19,53 @@
     private static final String SETTING_FAMILY_NAME =
         "com.ixrezo.e3.platform.foundation.core.configuration.crypto";
 
+    /** The crypto context used when the caller does not name one */
+    private static final String DEFAULT_CRYPTO_CONTEXT = "Password";
+
     /**
-     * Encrypts the given password
+     * Encrypts the given password under the "Password" crypto context
      *
      * @param clearPassword the plain-text password
      * @return the encrypted password
      */
     public static String encrypt(String clearPassword) {
-        // This throws ConfigurationException when there is no current activity context or the
-        // crypto bean cannot be obtained.
-        ICrypto crypto = getCrypto();
+        return encrypt(clearPassword, DEFAULT_CRYPTO_CONTEXT);
+    }
+
+    /**
+     * Encrypts the given password under the given crypto context
+     *
+     * @param clearPassword the plain-text password
+     * @param cryptoContext the crypto context the crypto bean is looked up under
+     * @return the encrypted password
+     */
+    public static String encrypt(String clearPassword, String cryptoContext) {
+        // This throws ConfigurationException when the crypto context is missing, there is no
+        // current activity context or the crypto bean cannot be obtained.
+        ICrypto crypto = getCrypto(cryptoContext);
         final String cipher = crypto.encrypt(clearPassword);
         return cipher;
     }
 
     /**
-     * Decrypts the given password
+     * Decrypts the given password under the "Password" crypto context
      *
      * @param cipherPassword the encrypted password
      * @return the plain-text password
      */
     public static String decrypt(String cipherPassword) {
-        ICrypto crypto = getCrypto();
+        return decrypt(cipherPassword, DEFAULT_CRYPTO_CONTEXT);
+    }
+
+    /**
+     * Decrypts the given password under the given crypto context
+     *
+     * @param cipherPassword the encrypted password
+     * @param cryptoContext the crypto context the crypto bean is looked up under
+     * @return the plain-text password
+     */
+    public static String decrypt(String cipherPassword, String cryptoContext) {
+        ICrypto crypto = getCrypto(cryptoContext);
         final String clearPassword = crypto.decrypt(cipherPassword);
         return clearPassword;
     }
@@ -47,9 +73,15 @@
     /**
      * Gets a crypto instance for the configuration application credentials.
      *
+     * @param cryptoContext the crypto context the crypto bean is looked up under
      * @return the crypto instance (with credentials set)
      */
-    private static ICrypto getCrypto() {
+    private static ICrypto getCrypto(String cryptoContext) {
+        // The crypto context decides which crypto bean is obtained, so it must be named
+        if (null == cryptoContext || cryptoContext.trim().length() == 0) {
+            throw new ConfigurationException(
+                "A crypto context is required for encryption/decryption");
+        }
         // A crypto instance is needed to encrypt or decrypt the data
         IActivityContext activityContext = ActivityCoreInternal.getCurrentActivityContext();
         // The crypto context is switched on the activity context, so without one there is nowhere
@@ -60,11 +92,11 @@
         }
         // Save the old crypto context
         final String cryptoContextSav = activityContext.getProperty("crypto.context");
-        // Use the password context to encrypt/decrypt the data
-        activityContext.setProperty("crypto.context", "Password", true);
+        // Use the requested crypto context to encrypt/decrypt the data
+        activityContext.setProperty("crypto.context", cryptoContext, true);
         // Get the crypto interface
         ICrypto crypto;
-        // The "Password" crypto context applies only while the bean is looked up. The finally
+        // The requested crypto context applies only while the bean is looked up. The finally
         // block restores the caller's previous value even when the lookup fails.
         try
         {
